Sticky badges do not work in lists that run bottom to top, where position 0 sits at the bottom of the screen. At the start of such a list no badge is pinned at all, and further in, the badge belongs to the section at the bottom of the screen, or to none. When the layout manager is set to reverse layout, the pinned item should be the nearest sticky-type item at or above the row on the top offset line, as the user sees it. Lists that run top to bottom must behave exactly as they do now.

The finder answers one question: which adapter position belongs in the badge at the top offset. After the over-scroll check it calls findFirstVisibleItemPosition, checks whether that row still starts below the offset, looks through rising positions for a row whose bottom edge reaches the line, and then walks falling positions to a sticky-type item. Every one of those steps treats a lower position as higher on the screen.

LinearLayoutManager does not promise that. With reverse layout on, position 0 is at the bottom and positions rise going up the screen, while findFirstVisibleItemPosition still reports the lowest adapter position in view. So the row the finder calls first is then the bottom one. StickyBadgeLayoutManager passes itself in as the LinearLayoutManager and uses the result of findStickyItemPosition as its sticky position, so a wrong answer here goes straight to the badge.

A concrete list shows it. Take twelve rows of height 40, a list 200 high, an offset of 50, sticky items at positions 5 and 9, and reverse layout. At rest position 0 is at y 160 and position 4 is at y 0. The present check sees first visible item 0, for which 0 - 1 <= 0 holds, and 160 > 50, so it returns -1 although the screen is full and rows lie across the line. With the directions right, position 4 ends at 40 and is skipped, position 3 ends at 80 and is chosen, and walking up through 4 gives 5, the header just above the screen.

Now scroll that list by 240. Position 6 is at y 160, position 9 at y 40 and position 10 at y 0. Today the loop starts at 6, whose bottom is at 200, accepts it at once and walks down to 5, a header that has already left through the bottom edge. The right answer is 9: position 10 ends at 40 and is skipped, position 9 ends at 80 and is itself sticky. This case is worse than a missing badge, because the user reads a wrong section title.

I want one algorithm phrased in screen terms, with the direction confined to a few small private helpers: the topmost visible position, the bottommost one, the number of items above a position, and the step that moves one row up. The alternative is a second copy of the search for reversed lists, but then the rule that a row counts once its bottom reaches the offset would exist twice and could drift apart.

Another option is to reverse only the scan for the row on the line and keep walking to lower positions for the header. I reject that because lower positions are further down the screen in a reversed list, so in the example at rest the walk from 3 would go to 0 and find nothing. The method is called getNearestStickyItemAbovePosition, and above should mean what the user sees. This does assume that a reversed adapter places each header after its section's rows in position order, so that it is drawn above them, which is the arrangement that makes a header look like one.

The early exit needs the same treatment. Its condition really means that at most one item lies above the topmost visible row and that row starts below the offset. In a normal list the number of items above is the position itself, so comparing it with 1 is the same test as today. In a reversed list it is the item count minus one minus the position. With only three reversed rows, position 2 sits at y 80, nothing lies above it, and 80 > 50 correctly yields no badge.

The walk up needs a bound at both ends. Going to lower positions it stops below 0, as now; going to higher ones it has to stop after the last item. Asking that the number of items above is not negative covers both, and for a normal list it repeats the existing check, so no new limit appears there. A start of -1 still ends at once with -1 in either direction. I take the item count from the layout manager, not the adapter, because it reports zero when no adapter is set, so an empty reversed list without an adapter does not fail on that lookup.

When no row reaches the line, the present fallback is the last visible position. Its screen equivalent is the bottommost visible row, which is the same position in a normal list and the lowest one in a reversed list. The warning stays as it is.

The direction should be read on each call, because setReverseLayout can be called after the finder is built. The class comment says that all inputs are fixed at construction, so it has to make an exception for this. Between switching direction and the following layout pass the children may still sit in the old order, so a query in that gap can be off; the next one after layout is right, and I accept that.

Tests should pin both reversed examples, expecting 5 at rest and 9 after scrolling by 240, plus the three-row reversed list expecting -1 and a reversed list with no sticky item above the line, also -1. A normal list needs the same geometry to confirm its results hold, including a first row starting exactly at the offset, which is not below it. Whether the badge drawing itself assumes top-to-bottom order still has to be checked in the layout manager.

@@ -1,8 +1,10 @@
 /*
  * Decides which adapter position the badge manager should pin. It returns none while the list is
- * pulled past its bottom (translationY above 4 px) or while the first items still start below the
- * top offset. Otherwise it finds the first visible row that reaches the offset line and walks back
- * to the nearest sticky-type item at or above it. All inputs are fixed at construction.
+ * pulled past its bottom (translationY above 4 px) or while the topmost items still start below the
+ * top offset. Otherwise it finds the topmost visible row that reaches the offset line and walks up
+ * the screen to the nearest sticky-type item at or above it. Up means lower adapter positions in a
+ * normal list and higher ones in a reversed list, where position 0 sits at the bottom. The layout
+ * direction is read on every call; all other inputs are fixed at construction.
  */
 package amazon.fluid.widget;
 
@@ -32,32 +34,34 @@
             return -1;
         }
 
-        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        View v = mLayoutManager.findViewByPosition(firstVisibleItem);
+        int topVisibleItem = getTopVisibleItemPosition();
+        View v = mLayoutManager.findViewByPosition(topVisibleItem);
 
 
-        if (areAllItemsBelowOffset(firstVisibleItem, v)) {
+        if (areAllItemsBelowOffset(topVisibleItem, v)) {
             Log.d(TAG, "all items below offset: Returning no position");
             return -1;
         }
 
-        int firstStickyPositionBelowOffset = getFirstPositionBelowOffsetFromTop(firstVisibleItem);
+        int firstStickyPositionBelowOffset = getFirstPositionBelowOffsetFromTop(topVisibleItem);
         return getNearestStickyItemAbovePosition(firstStickyPositionBelowOffset);
     }
 
     /**
-     * Returns true if the first visible item is one of the first two items and starts below the offset
+     * Returns true if the topmost visible item is one of the two items nearest the top end of the
+     * list and starts below the offset
      */
-    boolean areAllItemsBelowOffset(int firstVisibleItem, View firstView) {
-        float firstViewY = firstView == null ? 0 : firstView.getY();
+    boolean areAllItemsBelowOffset(int topVisibleItem, View topView) {
+        float topViewY = topView == null ? 0 : topView.getY();
 
-        return firstVisibleItem - 1 <= 0 && firstViewY > mStickyBadgeTopOffset;
+        return getItemCountAbove(topVisibleItem) <= 1 && topViewY > mStickyBadgeTopOffset;
     }
 
-    private int getFirstPositionBelowOffsetFromTop(int firstVisibleItem) {
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+    private int getFirstPositionBelowOffsetFromTop(int topVisibleItem) {
+        int bottomVisibleItem = getBottomVisibleItemPosition();
+        int step = -getStepTowardsTop();
 
-        for (int i = firstVisibleItem;  i <= lastVisibleItem; ++i) {
+        for (int i = topVisibleItem; (bottomVisibleItem - i) * step >= 0; i += step) {
             View child = mLayoutManager.findViewByPosition(i);
             // A row counts once its bottom reaches the offset line. With offset 50, a row at y 0
             // and height 40 ends at 40 and is skipped, while the next row at y 40 and height 40
@@ -68,8 +72,36 @@
         }
 
         Log.w(TAG, "could not find any item below offsetFromTop, it may be too large: " + mStickyBadgeTopOffset);
-        // Falling back to the last visible position still lets the backward sticky search run.
-        return lastVisibleItem;
+        // Falling back to the bottommost visible row still lets the upward sticky search run.
+        return bottomVisibleItem;
+    }
+
+    // The layout manager orders visible items by adapter position, not by place on the screen, so
+    // in a reversed list its last visible item is the topmost one.
+    private int getTopVisibleItemPosition() {
+        return mLayoutManager.getReverseLayout()
+                ? mLayoutManager.findLastVisibleItemPosition()
+                : mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getBottomVisibleItemPosition() {
+        return mLayoutManager.getReverseLayout()
+                ? mLayoutManager.findFirstVisibleItemPosition()
+                : mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns how many items lie above the position on the screen side of the list's top end.
+     * The result is negative once the position has moved past that end.
+     */
+    private int getItemCountAbove(int position) {
+        return mLayoutManager.getReverseLayout()
+                ? mLayoutManager.getItemCount() - 1 - position
+                : position;
+    }
+
+    private int getStepTowardsTop() {
+        return mLayoutManager.getReverseLayout() ? 1 : -1;
     }
 
     boolean isOverScrollingFromBottom() {
@@ -85,16 +117,17 @@
 
     /**
      * Returns -1 when fromPosition is negative or when no item of the sticky type exists at or
-     * above it.
+     * above it on the screen. In a reversed list the items above have higher positions.
      */
     int getNearestStickyItemAbovePosition(int fromPosition) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int step = getStepTowardsTop();
         int i = fromPosition;
-        while (i >= 0) {
+        while (i >= 0 && getItemCountAbove(i) >= 0) {
             if (adapter.getItemViewType(i) == mViewTypeSticky) {
                 return i;
             }
-            i--;
+            i += step;
         }
         Log.d(TAG, "getNearestStickyItemAbovePosition: Returning no position");
         return -1;
